On the home screen, each of the three icon grids decides where a tap goes with its own chain of position checks. These checks sit far from the adapters that draw the cells, and in the first grid they are not even in position order. The three adapters also repeat the same cell-building code. Reordering an icon array therefore means rewriting scattered conditionals and hoping they still match. I want each grid's destinations declared once, in display order, next to the cells they belong to. One shared behaviour should handle taps for all three grids. Every tap must open exactly the same screen it opens today.

Today the fragment wires each grid in two unrelated places. setData sets MyAdapter1, MyAdapter2 and MyAdapter3, which draw cells from DefaultData.hometitleImage, titleImage2 and titleImage3. initData attaches three anonymous OnItemClickListeners, and each one compares position against literal numbers. The header comment already admits the weakness: the order of the DefaultData arrays must match the position checks in the listeners. Nothing in the code ties the two together.

The grid1 listener shows how fragile this is. Its checks run in the order 0, 1, 2, 3, 6, 7, 5, 4. Each is a separate if rather than an else chain, so a reader has to scan all eight to learn what position 4 does. The Chinese labels sit above each check, but nothing links them to the arrays they describe. grid2 and grid3 repeat the same pattern at a smaller size. grid3 adds a special case where position 2 shows the "功能开发中.." toast instead of opening anything.

The adapters duplicate each other too. All three return position from getItemId. All three inflate with a null parent when convertView is null, then find iv_image and set its resource. They differ only in three ways: which layout they inflate (item_icon or item_image), whether a title is set from DefaultData.hometitle, and whether the image is forced to 250 raw pixels high, which only MyAdapter3 does.

My plan is to make the destinations a property of the adapter. I will declare three tables of activity classes at the top of the fragment, one per grid, in display order. Each entry carries the same Chinese label that now sits above the matching if. A shared abstract adapter base takes the item layout, an optional fixed image height and the table. It also owns getItemId and getView. The subclasses keep their getCount and getItem unchanged and supply only the drawable id per position. MyAdapter1 also sets the title from hometitle.

One listener class then serves all three grids. It reads the adapter from parent.getAdapter() at tap time, checks that the position has an entry, and either opens the class or shows the toast for a null entry. A flag tells it whether to run the location-permission request first, which only grid1 does today.

I considered keeping the destination tables inside the listener and leaving the adapters alone. That would shorten the code, but the two halves would still live in different methods with nothing tying them together. Putting the table into the adapter's constructor means the object that decides what cell 4 looks like also decides where cell 4 goes. Reordering then touches one array literal beside one adapter.

I also considered a switch per grid. That only tidies the same scattered mapping and keeps three listener bodies. A lookup table indexed by position is the natural shape, because position is exactly what both sides share.

The tables hold raw Class values. startActivity is called here with several activity classes, and I do not want to assume more about its parameter type than those calls prove. A raw Class argument is accepted whatever the exact generic form of that parameter is. An array of a wildcard-bounded class type cannot be created in Java anyway.

For the drawable id I add an abstract getImageRes to each subclass that returns the array element directly. Casting getItem's Object to Integer would work only if the arrays hold ints or Integers. The direct return compiles for int or Integer elements, just as the current setImageResource calls do.

Behaviour has to stay identical, so I check the edge cases against the old chains. In grid1, a tap at position 4 today reaches only the position == 4 branch and opens ZhuanxianQueryActivity. In the new table, index 4 is ZhuanxianQueryActivity, so it opens the same screen. Position 8 or higher matches no branch today and does nothing. It falls past the end of the eight-entry table, so the listener returns without acting. In grid3, position 2 shows the "功能开发中.." toast today. Its table entry is null, which triggers the same toast. Position 3 there does nothing in both versions.

Cells past the end of a table are still drawn, because getCount still comes from the DefaultData arrays, exactly as today. Those cells remain inert.

The location request in grid1 keeps its quirk: requesting the permissions does not stop the lookup, so the chosen screen still opens in the same tap. The old listener built a fresh PermissionsChecker on every tap. I reuse mPermissionsChecker, which initData creates before any listener is attached, so the check behaves the same. The comment on that field, which says the call button is its only user, has to be corrected.

Rendering must not shift either. The base getView inflates the subclass's layout with a null parent, as all three adapters do now. It forces the image height only when a positive height was given. MyAdapter3 passes 250 and the others pass 0, so only grid3 gets the raw-pixel height, still applied on every bind. MyAdapter1 still reads hometitle at the same position, so its comment about hometitle needing to be at least as long as hometitleImage still holds.

The public names MyAdapter1, MyAdapter2 and MyAdapter3 stay, with no-argument constructors, and setData keeps creating them in the same order. HomeFragment_ViewBinding only assigns and clears the view fields, which I leave alone. BottomMeanActivity only constructs the fragment.

The header comment and the comment in setData both describe the old "arrays must match the listener checks" arrangement. Both need rewriting to describe the tables. A grid tapped before setData would have no HomeGridAdapter to read, so the listener checks with instanceof and returns. In practice no cells exist before an adapter is set.

A test should pin every position of every grid to its old outcome. For grid1 that means positions 0 through 7 open FahuoActivity, FindGoodActivity, OilBottomMeanActivity, HuoyunXianActivity, ZhuanxianQueryActivity, CookedCarActivity, LinpaiActivity and BanzhengActivity in that order. For grid2, positions 0 through 3 open ZhaopinActivity, SecondCarActivity, ZhuanxianQueryActivity and BuyBanCarActivity. For grid3, positions 0 and 1 both open HuoyunXianActivity and position 2 shows the toast. The test should also check that a position one past each table does nothing, and that grid1 requests the location permissions while grid2 and grid3 never do.

@@ -2,9 +2,10 @@
  * Builds the home screen: three icon grids filled from static arrays in DefaultData, a banner of
  * local images, a call button and a WeChat invite-share dialog. The view fields are assigned by
  * HomeFragment_ViewBinding. initData reads the stored user info and attaches every click listener.
- * setData attaches the grid adapters and starts the banner. Each grid's click handler picks an
- * activity by item position, so the order of entries in the DefaultData arrays must match the
- * position checks in the listeners.
+ * setData attaches the grid adapters and starts the banner. Each grid adapter pairs the cells it
+ * draws from a DefaultData array with a destination table declared at the top of the class, and
+ * one shared click listener opens the entry at the tapped position, so a reordered array needs
+ * only its table reordered to match.
  */
 package com.wellazo.logistics.activity;
 
@@ -79,12 +80,39 @@
 	@BindView(R.id.iv_message)
 	ImageView iv_message;
 	/**
+	 * Destinations of the grid cells, in the order the adapters draw DefaultData's arrays: entry i
+	 * opens when cell i is tapped, a null entry shows the "in development" toast, and cells past
+	 * the end of a table do nothing.
+	 */
+	private static final Class[] GRID1_TARGETS = {
+			FahuoActivity.class,          //我要发货
+			FindGoodActivity.class,       //我要找货
+			OilBottomMeanActivity.class,  //加油中心
+			HuoyunXianActivity.class,     //运费估算
+			ZhuanxianQueryActivity.class, //专线查询
+			CookedCarActivity.class,      //加工中心
+			LinpaiActivity.class,         //临牌打印
+			BanzhengActivity.class,       //汽车半挂证办理
+	};
+	private static final Class[] GRID2_TARGETS = {
+			ZhaopinActivity.class,        //船舶招聘
+			SecondCarActivity.class,      //二手车超市
+			ZhuanxianQueryActivity.class, //整车专线
+			BuyBanCarActivity.class,      //工厂直购
+	};
+	private static final Class[] GRID3_TARGETS = {
+			HuoyunXianActivity.class,     //货运险
+			HuoyunXianActivity.class,     //人身险
+			null,                         //驾乘险
+	};
+	/**
 	 * Drawable resource ids shown by the banner; setData appends two ids on each call and never
 	 * clears the list.
 	 */
 	private ArrayList<Integer>                 list_path  = new ArrayList<>();
 	/**
-	 * Created in initData and used only by the call button's listener.
+	 * Created in initData and used by the call button's listener and by the location check of
+	 * the grid1 listener.
 	 */
 	private PermissionsChecker mPermissionsChecker;
 	String shareUrl = "";
@@ -120,95 +148,14 @@
 				}
 			}
 		});
+		// Each grid reads its destination from the adapter set in setData; only grid1 also asks
+		// for the location permissions before opening the chosen screen.
 		//我要发货
-		grid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A fresh checker is built here instead of reusing mPermissionsChecker; the
-				// location request does not stop the position checks below, so the chosen screen
-				// still opens in the same tap.
-				if (new PermissionsChecker(mContext).lacksPermissions(
-						Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)) {
-					requestPermissions(
-							Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION);
-				}
-				// Positions 0 through 7 each map to one activity, and any higher position does
-				// nothing; the mapping must follow the order of DefaultData.hometitle and
-				// hometitleImage, which MyAdapter1 renders.
-				if (position == 0) {
-					startActivity(FahuoActivity.class);
-				}
-				//我要找货
-				if (position == 1) {
-					startActivity(FindGoodActivity.class);
-				}
-				//加油中心
-				if (position == 2) {
-					startActivity(OilBottomMeanActivity.class);
-				}
-				//运费估算
-				if (position == 3) {
-					startActivity(HuoyunXianActivity.class);
-				}
-				//临牌打印
-				if (position == 6) {
-					startActivity(LinpaiActivity.class);
-				}
-				//汽车半挂证办理
-				if (position == 7) {
-					startActivity(BanzhengActivity.class);
-				}
-				//加工中心
-				if (position == 5) {
-					startActivity(CookedCarActivity.class);
-				}
-				//专线查询
-				if (position == 4) {
-					startActivity(ZhuanxianQueryActivity.class);
-				}
-			}
-		});
+		grid1.setOnItemClickListener(new GridEntryClickListener(true));
 		//车辆交易
-		grid2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				//船舶招聘
-				if (position == 0) {
-					startActivity(ZhaopinActivity.class);
-				}
-				//二手车超市
-				if (position == 1) {
-					startActivity(SecondCarActivity.class);
-				}
-				//整车专线
-				if (position == 2) {
-					startActivity(ZhuanxianQueryActivity.class);
-				}
-				//工厂直购
-				if (position == 3) {
-					startActivity(BuyBanCarActivity.class);
-				}
-			}
-		});
+		grid2.setOnItemClickListener(new GridEntryClickListener(false));
 		//保险综合
-		grid3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				//货运险
-				if (position == 0) {
-					startActivity(HuoyunXianActivity.class);
-				}
-				// 人身险
-				if (position == 1) {
-					startActivity(HuoyunXianActivity.class);
-				}
-				//驾乘险
-				if (position == 2) {
-					showToast("功能开发中..");
-
-				}
-			}
-		});
+		grid3.setOnItemClickListener(new GridEntryClickListener(false));
 		iv_yaoqing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -269,8 +216,8 @@
 
 	@Override
 	protected void setData() {
-		// Adapters are set here and click listeners in initData, so a grid position means the same
-		// item in both places only while the arrays keep their order.
+		// Each adapter carries its grid's destination table, which the listeners attached in
+		// initData read at tap time, so the drawn cells and the opened screens share one order.
 		grid2.setAdapter(new MyAdapter2());
 		grid3.setAdapter(new MyAdapter3());
 		grid1.setAdapter(new MyAdapter1());
@@ -303,10 +250,20 @@
 	}
 
 	/**
-	 * The count comes from hometitleImage, but getView also indexes hometitle at the same
-	 * position, so hometitle must be at least as long.
-	 */
-	public class MyAdapter1 extends BaseAdapter {
+	 * Icon-and-title cells opening GRID1_TARGETS. The count comes from hometitleImage, but
+	 * bindTitle also indexes hometitle at the same position, so hometitle must be at least as
+	 * long.
+	 */
+	public class MyAdapter1 extends HomeGridAdapter {
+		public MyAdapter1() {
+			super(R.layout.item_icon, 0, GRID1_TARGETS);
+		}
+
+		@Override
+		protected int getImageRes(int position) {
+			return DefaultData.hometitleImage[position];
+		}
+
 		@Override
 		public int getCount() {
 			return DefaultData.hometitleImage.length;
@@ -315,6 +272,108 @@
 		@Override
 		public Object getItem(int position) {
 			return DefaultData.hometitleImage[position];
+		}
+
+		@Override
+		protected void bindTitle(View convertView, int position) {
+			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			tv_name.setText(DefaultData.hometitle[position]);
+		}
+	}
+
+	/**
+	 * Image-only cells drawn from DefaultData.titleImage2, opening GRID2_TARGETS at the same
+	 * positions.
+	 */
+	public class MyAdapter2 extends HomeGridAdapter {
+		public MyAdapter2() {
+			super(R.layout.item_image, 0, GRID2_TARGETS);
+		}
+
+		@Override
+		public int getCount() {
+			return DefaultData.titleImage2.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return DefaultData.titleImage2[position];
+		}
+
+		@Override
+		protected int getImageRes(int position) {
+			return DefaultData.titleImage2[position];
+		}
+	}
+
+	/**
+	 * Image-only cells drawn from DefaultData.titleImage3 at a fixed height, opening
+	 * GRID3_TARGETS at the same positions.
+	 */
+	public class MyAdapter3 extends HomeGridAdapter {
+		public MyAdapter3() {
+			// 250 raw pixels, not density-independent units.
+			super(R.layout.item_image, 250, GRID3_TARGETS);
+		}
+
+		@Override
+		public int getCount() {
+			return DefaultData.titleImage3.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return DefaultData.titleImage3[position];
+		}
+
+		@Override
+		protected int getImageRes(int position) {
+			return DefaultData.titleImage3[position];
+		}
+	}
+
+	/**
+	 * Common cell adapter of the three grids. Subclasses supply the count, the item and the
+	 * drawable id per position; the destination table pairs each position with the screen its
+	 * cell opens.
+	 */
+	public abstract class HomeGridAdapter extends BaseAdapter {
+		private final int     itemLayoutId;
+		private final int     imageHeight;
+		private final Class[] targets;
+
+		/**
+		 * imageHeight is in raw pixels and is applied on each bind when positive; 0 keeps the
+		 * layout's own height.
+		 */
+		protected HomeGridAdapter(int itemLayoutId, int imageHeight, Class[] targets) {
+			this.itemLayoutId = itemLayoutId;
+			this.imageHeight = imageHeight;
+			this.targets = targets;
+		}
+
+		/**
+		 * Whether the cell at the given position has a table entry; a cell past the end of the
+		 * table is drawn but does nothing when tapped.
+		 */
+		boolean hasEntry(int position) {
+			return position >= 0 && position < targets.length;
+		}
+
+		/**
+		 * The screen opened by the cell at the given position, or null for an entry still in
+		 * development. Only meaningful when hasEntry is true.
+		 */
+		Class getTarget(int position) {
+			return targets[position];
+		}
+
+		protected abstract int getImageRes(int position);
+
+		/**
+		 * Sets the cell's title; image-only cells keep this empty default.
+		 */
+		protected void bindTitle(View convertView, int position) {
 		}
 
 		@Override
@@ -327,77 +386,53 @@
 			// A recycled convertView is reused; a new one is inflated with a null parent, so the
 			// inflater does not apply the item root's layout_ attributes.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_icon, null);
-			}
-			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+				convertView = LayoutInflater.from(mContext).inflate(itemLayoutId, null);
+			}
 			ImageView iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
-			iv_image.setImageResource(DefaultData.hometitleImage[position]);
-			tv_name.setText(DefaultData.hometitle[position]);
-
+			iv_image.setImageResource(getImageRes(position));
+			if (imageHeight > 0) {
+				ViewGroup.LayoutParams params = iv_image.getLayoutParams();
+				params.height = imageHeight;
+				iv_image.setLayoutParams(params);
+			}
+			bindTitle(convertView, position);
 			return convertView;
 		}
 	}
 
 	/**
-	 * Image-only cells drawn from DefaultData.titleImage2; the grid2 listener relies on this
-	 * array's order.
-	 */
-	public class MyAdapter2 extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return DefaultData.titleImage2.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return DefaultData.titleImage2[position];
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_image, null);
-			}
-			ImageView iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
-			iv_image.setImageResource(DefaultData.titleImage2[position]);
-
-			return convertView;
-		}
-	}
-	public class MyAdapter3 extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return DefaultData.titleImage3.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return DefaultData.titleImage3[position];
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_image, null);
-			}
-			ImageView iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
-			iv_image.setImageResource(DefaultData.titleImage3[position]);
-			ViewGroup.LayoutParams params = iv_image.getLayoutParams();
-			// Forces every grid3 image to 250 raw pixels high, not density-independent units, on
-			// each bind.
-			params.height=250;
-			iv_image.setLayoutParams(params);
-			return convertView;
+	 * Opens the screen that the grid's HomeGridAdapter lists for the tapped cell. A null entry
+	 * shows the "in development" toast, and a cell without an entry does nothing.
+	 */
+	private class GridEntryClickListener implements AdapterView.OnItemClickListener {
+		private final boolean needsLocation;
+
+		GridEntryClickListener(boolean needsLocation) {
+			this.needsLocation = needsLocation;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The location request does not stop the lookup below, so the chosen screen still
+			// opens in the same tap.
+			if (needsLocation && mPermissionsChecker.lacksPermissions(
+					Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)) {
+				requestPermissions(
+						Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION);
+			}
+			if (!(parent.getAdapter() instanceof HomeGridAdapter)) {
+				return;
+			}
+			HomeGridAdapter adapter = (HomeGridAdapter) parent.getAdapter();
+			if (!adapter.hasEntry(position)) {
+				return;
+			}
+			Class target = adapter.getTarget(position);
+			if (target == null) {
+				showToast("功能开发中..");
+			} else {
+				startActivity(target);
+			}
 		}
 	}
 
